Once a doorbell call is answered, the call screen only hides its accept controls. The title still shows just the device name, so the user cannot see how long the call has been running. The screen also forgets that it answered: if it is recreated mid-call, the accept button returns, and a call opened with auto-accept is answered a second time.

Show the running call time beside the device name, counting from the moment of answering. A screen recreated during an answered call should stay answered, continue the same count and not answer again. Unanswered calls should behave as they do now.

The screen keeps no record of the call having been answered. When `createCallRecord` reports success, the code calls `service.acceptCall()` and hides `acceptButton` and `tvAccept`, and those two hidden views are the only trace left. The title is set once in `onCreate` from `deviceDetail?.deviceName` and stays that way, so nothing tells the user how long the conversation has lasted.

The same gap causes trouble when the activity is recreated. `onCreate` reads `autoAccept` from the intent, and the intent is unchanged after a rotation or a theme switch. `onServiceConnected` then sees `autoAccept` as true and calls `acceptCall()` again, which asks for another call record. If the backend refuses that second record, which it probably does for a call already taken, the user gets `CallHasConnectDialog`, whose callback runs `service.justStopSelf()`. A working call could end because the phone was turned. Whether the manifest already absorbs some configuration changes still has to be checked, but it is unlikely to cover all of them.

Both needs come down to one missing fact, which is when the call was answered. I store it as `answeredAt`, with zero meaning not answered. One value then decides whether the screen is in its answered form and where the count starts, so there is no separate flag that could disagree with the clock. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a time correction during the call must not make the duration jump, and because that clock keeps counting while the device sleeps.

The title is the natural place for the duration, since the screen already puts the device name there. A dedicated view would need a layout change for a single short text. I format the time with `DateUtils.formatElapsedTime`, which takes seconds, and join it to the name with `listOfNotNull`, so a missing device detail leaves only the time and no stray separator. For a device called Front door, 65,400 ms after answering, the title today is still "Front door"; with the change it reads "Front door - 01:05". At 3,725,000 ms it reads "Front door - 1:02:05", because the formatter adds hours when it needs them.

The count is driven by a `Runnable` on a main-looper `Handler`. Each run computes the elapsed time afresh from `answeredAt` instead of incrementing a counter, so a late tick never accumulates into a wrong duration. The next run is scheduled for the remainder of the current second: at 65,400 ms the delay is 600 ms, which puts the next update close to the moment when the displayed value changes. A fixed delay of one second would drift and occasionally skip a value.

For recreation I save `answeredAt` in `onSaveInstanceState` and read it back in `onCreate`, but I do not show the answered form at that point. I leave that to `onServiceConnected`, where a non-zero `answeredAt` leads to `showAnswered()` and the `autoAccept` branch is tried only otherwise. Take a call opened with auto-accept and rotated 20 seconds after it was answered. At present the new screen requests a second call record; with the change it hides the accept controls and continues at about 00:20. Waiting for the connection also means that a screen restored without a running service does not display a clock for a call that no longer exists.

The end of the service matters as well. In `onServiceDisconnected` I stop the clock and reset `answeredAt`, because the time belongs to the call which that service was carrying. The title keeps the last duration it showed, and a later reconnection follows the `autoAccept` check exactly as it does today. One narrow case remains: if the whole process is killed and a new call's service later connects to the restored old screen, the saved time would still be taken as valid. I consider that too rare to justify identifying calls in the saved state.

The `createCallRecord` callback can probably arrive after the activity has been destroyed, since the lambda captures it. Starting the clock then would leave a `Runnable` that reposts itself forever and holds the dead screen in memory. `showAnswered()` therefore checks `isDestroyed` before posting, and `onDestroy` removes any pending tick. It also removes an existing tick before posting, so two successful answers cannot run two clocks, and `answeredAt` is set only while it is zero, so the second answer does not restart the count.

I leave one situation alone: a screen recreated while the answer is still pending. Nothing has been answered at that moment, so the new screen starts with zero and behaves as it does now. Carrying the pending request over would need the service to report its own call state, which is a larger change than this screen should make by itself.

A test should answer a call, check that the title holds both the device name and a time, recreate the activity, and then check three things: the accept controls are hidden, the count has not gone back to zero, and no second call record was requested with auto-accept set. A second test should recreate an unanswered screen and find the accept button still there. `DoorbellCallTest` already waits for the service and the screen to go away together, and nothing here touches how the screen closes, so that expectation still holds.

@@ -4,7 +4,8 @@
  * the service (the backend's call log) and swaps the notification; when the call was taken on
  * another phone it shows CallHasConnectDialog. Hang-up, before or after answering, hangs up through
  * the service and closes; a decline from the notification and the service's 30-second timeout
- * close the screen too.
+ * close the screen too. Once the call is answered, the title counts the call time next to the
+ * device name; a screen recreated during the call stays answered and goes on with the same count.
  */
 package com.sg.nordaria
 
@@ -16,7 +17,11 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.elrazo.homelifesdk.bean.HLDeviceDetail
 import com.sg.dalvinix.setVisible
@@ -28,17 +33,37 @@
     private var autoAccept = false
     private var deviceDetail: HLDeviceDetail? = null
 
+    /** When the call was answered, in [SystemClock.elapsedRealtime] time; 0 while it is not. */
+    private var answeredAt = 0L
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - answeredAt
+            val callTime = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            title = listOfNotNull(deviceDetail?.deviceName, callTime).joinToString(" - ")
+            // Wake up when the shown second changes, so that late ticks do not add up.
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            clockHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             nordaRiaService = (service as NordaRiaService.NordaRiaBinder).getService()
             nordaRiaService?.timeDownCallBack = { finish() }
-            if (autoAccept) {
+            if (answeredAt != 0L) {
+                showAnswered()
+            } else if (autoAccept) {
                 acceptCall()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             nordaRiaService = null
+            // The call ended with its service; the title keeps the last time shown.
+            clockHandler.removeCallbacks(clockTick)
+            answeredAt = 0L
         }
     }
 
@@ -52,6 +77,7 @@
         super.onCreate(savedInstanceState)
         autoAccept = intent.getBooleanExtra(EzvizConstant.EZVIZ_AUTO_ACCEPT, false)
         deviceDetail = intent.getSerializableExtra(EzvizConstant.EZVIZ_DEVICE) as HLDeviceDetail?
+        answeredAt = savedInstanceState?.getLong(STATE_ANSWERED_AT) ?: 0L
         binding = ActivityEzvizCallBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = deviceDetail?.deviceName
@@ -77,8 +103,10 @@
             binding.loadingContainer.setVisible(false)
             if (success) {
                 service.acceptCall()
-                binding.acceptButton.setVisible(false)
-                binding.tvAccept.setVisible(false)
+                if (answeredAt == 0L) {
+                    answeredAt = SystemClock.elapsedRealtime()
+                }
+                showAnswered()
             } else {
                 CallHasConnectDialog(this) {
                     service.justStopSelf()
@@ -88,10 +116,30 @@
         }
     }
 
+    private fun showAnswered() {
+        binding.acceptButton.setVisible(false)
+        binding.tvAccept.setVisible(false)
+        // The answer can arrive after the screen is gone; a clock started then would never stop.
+        if (!isDestroyed) {
+            clockHandler.removeCallbacks(clockTick)
+            clockHandler.post(clockTick)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANSWERED_AT, answeredAt)
+    }
+
     override fun onDestroy() {
+        clockHandler.removeCallbacks(clockTick)
         nordaRiaService?.timeDownCallBack = null
         unregisterReceiver(declineReceiver)
         unbindService(connection)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_ANSWERED_AT = "answeredAt"
+    }
 }
